There is no single way to end a user's session. A sign-out today only flips the stored login flag. The sid stays in memory and in preferences, so every request keeps sending it and the next launch restores it. The token and user id also linger until the process dies. Callers cannot read the user id or the session-ready state back, and other parts of the app cannot learn that a session has ended. I want one call that fully resets the session state and tells interested components. That way a sign-out cannot leave half of the old session behind.

The session state in RuntimeData is spread over several fields and one preference key. The sid lives in the `sid` field and is written through to the "sid" preference by `setSid`. The token lives only in `token`, set by `saveSession`. The user id and the ready state have the setters `setUserId` and `setSessionReady`, but no getters. The login flag is not a field at all: `isLoggedIn` and `setLogin` read and write the "login" preference directly. Signing in means calling `saveSession`, then `setUserId`, `setSessionReady` and `setLogin(true)`; a login presenter calls `setLogin(true)`.

Signing out is where this falls apart. The home presenter calls only `setLogin(false)`. That clears the preference flag and nothing else. `getCommonParams` still builds "sid=" plus the encoded old sid plus "&version_code=" and the version code, and the HTTP layer appends that string to every request. So a signed-out client keeps presenting the previous user's session id. `init()` also restores `sid` from preferences on the next launch, so even a restart does not forget it. The token and user id remain in memory for the rest of the process. There is no method that resets all of these together, so each caller would have to know every field and in what order to clear them.

A concrete example shows the gap. After a login with sid "abc" and token "t1", `setLogin(false)` leaves `getSid()` returning "abc" and `getToken()` returning "t1`". `getCommonParams()` still gives "sid=abc&version_code=" followed by the configured code, and after a restart `init()` reads "abc" back. With the new behaviour, one call leaves `getSid()` as "", `getToken()` null and `isLoggedIn()` false. `getCommonParams()` then gives "sid=&version_code=" plus the code, which is exactly what a fresh install produces, because `init()` defaults the sid to "". After a restart, `init()` restores "" as well.

I will add a `clearSession()` method next to `saveSession`, since it is its counterpart. It calls `setSid("")` instead of assigning the field, so the empty value reaches the "sid" preference by the same write-through path a real sid uses. The next `init()` then restores an empty sid and not the stale one. I deliberately store an empty string and do not try to delete the key. The only preference operations this class already uses are put and get. An empty string is also the exact default that `init()` falls back to, so the stored format does not change and nothing reading "sid" sees a new kind of value.

The method then sets `token` and `userId` to null, which are their initial values in the field declarations, and sets `sessionReady` back to false. It finishes with `setLogin(false)`, so `isLoggedIn()` becomes false through the same preference key it reads on every call. Reusing `setSid` and `setLogin` keeps one writer per preference key, which matters if either of them ever grows more logic.

Some things are deliberately left alone. The "launched" flag, the selected index and the theme version describe the install, not the user, so a sign-out must not reset them. Otherwise the first-launch flow would run again or the chosen tab would jump. The `version`, `location` and `flag` fields and the protocol URLs in `UrlStorage` are also not part of a user session, and I do not touch them. The header comment at the top of the class lists what is persisted. I will extend it to say that the session can be reset in one call and which parts are reset.

The second half of the request is letting other components react. Code elsewhere probably keeps per-user state of its own. Cached pages and web cookies are likely candidates, though that still has to be checked caller by caller. I will keep a list of plain `Runnable` listeners, with methods to add and remove them, and run them at the end of `clearSession()`, after every field and preference has been reset. Any listener that calls `getSid()` or `isLoggedIn()` therefore sees the cleared state.

I considered the `DataCallback` type the class already uses in `checkNetwork`. But a session-cleared event carries no value worth passing, and a `Boolean` argument that is always false would only confuse. `Runnable` is in the standard library and says exactly "something happened".

The list is a `CopyOnWriteArrayList`, which needs the `List` and `CopyOnWriteArrayList` imports. A listener may well unregister itself from inside its own callback. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop and skip the remaining listeners. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch happens only at sign-out, so the copying cost does not matter.

Adding the same listener twice is ignored, so a component that registers in a lifecycle callback that runs more than once is not notified twice. A null listener is also ignored, because running it would throw in the middle of the dispatch. Listeners run synchronously on the calling thread, like the callback in `checkNetwork`, and I will state that in the method comment.

I will also add `getUserId()` and `isSessionReady()`. Without them the reset is not observable for these two fields: the stored values can be written but never read, which also makes them impossible to test. Both are plain readers beside their existing setters. Nothing existing changes: `saveSession`, `setSid`, `setLogin` and every caller keep their current behaviour, and the comment in `saveSession` about only the sid being persisted stays true.

A test should first set up a session with sid "abc", token "t1", a user id, ready true and login true, then call the new method. It should then assert that `getSid()` is "", `getToken()` and `getUserId()` are null, `isSessionReady()` is false and `isLoggedIn()` is false. It should check that `getCommonParams()` starts with "sid=&" and that a following `init()` still yields an empty sid. It should check that `isFirstLaunch()` and `getSelectedIndex()` are unchanged. Finally, it should check the listener rules: a registered listener runs exactly once even if added twice, a removed listener does not run, a listener that removes itself during dispatch does not stop a second listener from running, and a listener sees the cleared sid when it runs.

@@ -4,6 +4,9 @@
  * server. Some values live only in memory, while the sid, login flag, first-launch state, selected
  * index and theme version are written straight to PreferenceStore. init(Context, AppConfig) must
  * run before getApiUrl, getHost or getCommonParams, which all read config.
+ * clearSession() ends a session in one call: sid, token, user id, ready state and login flag are
+ * reset together and registered listeners are told afterwards. Install-level values such as the
+ * launched flag, selected index and theme version are kept.
  */
 package com.app.model;
 
@@ -18,7 +21,9 @@
 import com.app.util.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行时的应用数据(会话、登录状态、当前页面等), 唯一实例即AppInfo
@@ -40,6 +45,8 @@
 	private boolean sessionReady = false;
 	private boolean flag = false;
 	private double[] location = null;
+	// Copy-on-write so a listener may remove itself while clearSession is notifying.
+	private final List<Runnable> sessionClearedListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Returns the AppInfo singleton, so RuntimeData and AppInfo share one instance and its state.
@@ -140,6 +147,38 @@
 		this.token = token;
 	}
 
+	/**
+	 * Ends the current session. The sid becomes empty in memory and in preferences, so requests
+	 * and the next init see no session; token and user id become null, the session is no longer
+	 * ready and the stored login flag is set to false. The launched flag, selected index and theme
+	 * version are left as they are. Registered listeners then run synchronously on the calling
+	 * thread, after all values have been reset.
+	 */
+	public void clearSession() {
+		setSid("");
+		token = null;
+		userId = null;
+		sessionReady = false;
+		setLogin(false);
+		for (Runnable listener : sessionClearedListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Registers a listener that runs whenever clearSession is called. A null listener or one that
+	 * is already registered is ignored, so each listener runs at most once per call.
+	 */
+	public void addSessionClearedListener(Runnable listener) {
+		if (listener != null && !sessionClearedListeners.contains(listener)) {
+			sessionClearedListeners.add(listener);
+		}
+	}
+
+	public void removeSessionClearedListener(Runnable listener) {
+		sessionClearedListeners.remove(listener);
+	}
+
 	public void checkNetwork(boolean showTip, DataCallback<Boolean> callback) {
 		networkConnected = AppController.getInstance().isNetworkAvailable();
 		// The result is cached in networkConnected and passed to the callback synchronously,
@@ -151,6 +190,10 @@
 		this.sessionReady = sessionReady;
 	}
 
+	public boolean isSessionReady() {
+		return sessionReady;
+	}
+
 	public boolean isLoggedIn() {
 		// Read from preferences on each call, so a change from any component shows at once; false
 		// when never set.
@@ -163,6 +206,10 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	public boolean isFirstLaunch() {
